The launch-program message keys exist only as separate string constants, so nothing can tell whether every key has text in the message bundle, or list the keys of one severity. Such a check today has to copy the 24 key names by hand or reflect over the interface's fields, and either goes stale when a key is added. We need read-only groupings of the keys by severity (error, warning, info, status) and one list of them all, declared with the constants, so that bundle checks and tooling read them from a single place.

The interface is a flat set of `public static final String` constants. The phases, the process and the validator take them by name: `LaunchProgramProcess` passes `ERROR_INTERNAL` and `STATUS_QUEUED`, the lock and unlock phases pass `INFO_LOCK_TEMPLATE` and `INFO_UNLOCK_TEMPLATE`, and `ValidateAssigneePhase` passes `INFO_SENDING_EMAILS`. Each key resolves to text only at run time through the i18n lookup. A key that is missing from the bundle, or misspelled in it, shows up only when that phase runs and a user sees a raw key or an empty message.

Nothing in the interface says which keys exist as a set. The header comment says every user-visible text is looked up by key, yet a test or start-up check that wants to confirm this has no list to walk. It has to copy the names itself, which drifts when a key such as `INFO_COPIED_FROM_COMMENT` is added, or reflect over `getFields()`, which cares about field types rather than the interface's purpose.

I will add read-only lists that live next to the constants: `ERROR_KEYS`, `WARN_KEYS`, `INFO_KEYS`, `STATUS_KEYS`, and `ALL_KEYS`, which holds every key in declaration order. Each is a `List<String>` built as `Collections.unmodifiableList(Arrays.asList(...))`. A public array in an interface would be shared and writable by any caller, and an enum would break every caller that passes the constants as strings today. The existing constants stay untouched, so every current use still compiles to the same inlined value.

The lists go at the end of the interface. Inside the interface's own initializers, a constant used by its simple name before it is declared is an illegal forward reference, and the error and warning keys are spread through the file: `ERROR_COPY_FROM_PROGRAM_TOO_MANY_TEMPLATE` and `WARN_COPY_FROM_PROGRAM_QUESTION_MISMATCH` come near the bottom. Placing every list after the last constant avoids that and keeps each list in one spot. The change needs imports of `java.util.Arrays`, `java.util.Collections` and `java.util.List`, and the header comment gains a sentence about the groups.

Grouping follows the constant's name prefix, not the key text. That matters in two cases. `INFO_COPIED_FROM_COMMENT` maps to "com.questionnaire.process.copied.from.comment", which has no "info" segment. The two `ERROR_INCORRECT_*` keys sit under "com.questionnaire.questiontemplate" rather than "process". I group them as their names say and note this in the comment, so nobody tries to rebuild the groups by matching key prefixes.

As an example, a bundle check today that wants the warning keys has to name `WARN_EMAIL_SERVER_CONNECTION`, `WARN_EMAIL_SERVER_CONFIGURATION` and `WARN_COPY_FROM_PROGRAM_QUESTION_MISMATCH` itself. With the new lines, `WARN_KEYS` holds exactly those three strings. `ERROR_KEYS.size()` is 11, `INFO_KEYS.size()` is 9, `STATUS_KEYS` holds only "com.questionnaire.process.status.queued", and `ALL_KEYS.size()` is 24, one per string constant. Calling `ALL_KEYS.add("x")` throws `UnsupportedOperationException`, which stops one caller from corrupting the shared list.

`AbstractLaunchProgramPhase` and `LaunchProgramValidator` implement the interface, so they inherit the new names as well. Static fields do not affect the serialized form of the Serializable phases. An implementing class that already declares its own field with one of these names would simply hide the interface field, so nothing breaks, though it is probably worth checking that no such field exists to avoid confusion. The interface has no other behaviour to change: no key text, value or existing name moves.

`ALL_KEYS` repeats the names rather than joining the groups. Joining would need a helper method or an anonymous collection subclass in an interface, and both fit poorly with this file's plain style. The repetition is the weak point, and a test should guard it. The test should assert that `ALL_KEYS` has no duplicates and equals the union of the four groups. It should also assert that its size matches the number of `String` fields the interface declares, found by reflection, so a new constant left out of the lists fails the build.

A second test can walk `ALL_KEYS` against the default message bundle and fail on any key without text. That is the purpose of the feature, and it guards every key, including the ones used only for rarely hit failures such as `ERROR_LIFECYCLE_NULL`.

@@ -2,9 +2,14 @@
  * Holds the message keys that the launch-program phases, the process and the validator pass to
  * progress updates, failures and validation results, so every user-visible text is looked up by
  * key rather than written inline. LaunchProgramValidator implements this interface so that it can
- * use the keys without qualifying them.
+ * use the keys without qualifying them. The keys are also grouped by severity in read-only lists
+ * at the end of the interface, so checks against the message bundle can walk them.
  */
 package com.ibm.openpages.api.service.local.questionnaire.program;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public interface LaunchProgramAppStrings
 {
@@ -71,5 +76,42 @@
     "com.questionnaire.process.info.copy.from.program.summary";
   public static final String INFO_COPIED_FROM_COMMENT =
     "com.questionnaire.process.copied.from.comment";
+
+  /**
+   * The keys above grouped by the prefix of their constant name, not of the key text: the
+   * ERROR_INCORRECT_* keys live under the question template prefix and INFO_COPIED_FROM_COMMENT
+   * has no info segment, yet both are grouped as their names say. The lists cannot be modified.
+   */
+  public static final List<String> ERROR_KEYS = Collections.unmodifiableList(Arrays.asList(
+    ERROR_FIELD_GROUP_MISSING, ERROR_LIFECYCLE_NULL, ERROR_NO_TEMPLATE, ERROR_TOO_MANY_TEMPLATE,
+    ERROR_MORE_THAN_ONE_ASSET_TYPES, ERROR_NO_ASSET_TYPES, ERROR_INCORRECT_MULTIVALUED_VALUE,
+    ERROR_INCORRECT_QUESTIONOPTIONS_VALUE, ERROR_INTERNAL, ERROR_COPY_FROM_PROGRAM_NO_TEMPLATE,
+    ERROR_COPY_FROM_PROGRAM_TOO_MANY_TEMPLATE));
+
+  public static final List<String> WARN_KEYS = Collections.unmodifiableList(Arrays.asList(
+    WARN_EMAIL_SERVER_CONNECTION, WARN_EMAIL_SERVER_CONFIGURATION,
+    WARN_COPY_FROM_PROGRAM_QUESTION_MISMATCH));
+
+  public static final List<String> INFO_KEYS = Collections.unmodifiableList(Arrays.asList(
+    INFO_UNLOCK_TEMPLATE, INFO_LOCK_TEMPLATE, INFO_ASSET_TYPE, INFO_ASSESSMENTS_CREATED,
+    INFO_SENDING_EMAILS, INFO_ASSIGNING_REPORTID, INFO_CLEARING_REPORTID,
+    INFO_COPY_FROM_PROGRAM_SUMMARY, INFO_COPIED_FROM_COMMENT));
+
+  public static final List<String> STATUS_KEYS = Collections.unmodifiableList(Arrays.asList(
+    STATUS_QUEUED));
+
+  /**
+   * Every key of this interface in declaration order. A key added above must also be added here
+   * and to its group.
+   */
+  public static final List<String> ALL_KEYS = Collections.unmodifiableList(Arrays.asList(
+    ERROR_FIELD_GROUP_MISSING, ERROR_LIFECYCLE_NULL, ERROR_NO_TEMPLATE, ERROR_TOO_MANY_TEMPLATE,
+    INFO_UNLOCK_TEMPLATE, INFO_LOCK_TEMPLATE, ERROR_MORE_THAN_ONE_ASSET_TYPES, ERROR_NO_ASSET_TYPES,
+    INFO_ASSET_TYPE, INFO_ASSESSMENTS_CREATED, INFO_SENDING_EMAILS, INFO_ASSIGNING_REPORTID,
+    INFO_CLEARING_REPORTID, ERROR_INCORRECT_MULTIVALUED_VALUE,
+    ERROR_INCORRECT_QUESTIONOPTIONS_VALUE, ERROR_INTERNAL, WARN_EMAIL_SERVER_CONNECTION,
+    WARN_EMAIL_SERVER_CONFIGURATION, STATUS_QUEUED, ERROR_COPY_FROM_PROGRAM_NO_TEMPLATE,
+    ERROR_COPY_FROM_PROGRAM_TOO_MANY_TEMPLATE, WARN_COPY_FROM_PROGRAM_QUESTION_MISMATCH,
+    INFO_COPY_FROM_PROGRAM_SUMMARY, INFO_COPIED_FROM_COMMENT));
    
 }
